The dungeon screen's attack button says nothing when no dungeon is selected, and when entry is refused it only says "money or level is insufficient". Players should be told to pick a dungeon first, and learn which requirement they miss and what it is.

The attack button's upClick first checks energy and returns with a toast if it is used up. After that, everything sits inside `if (cPart != null)`. With no tile tapped, the click does nothing at all, and the player gets no feedback. When a dungeon is selected, the level check and the coin check are joined by `||` into one condition. Both failures lead to the single message "金钱或等级不足,不能进入副本". The player can't tell whether to level up or earn coins, or how much of either is needed. The screen already has both numbers: `cPart.getLimitLevel()` and `100*100*cPart.getGoldIcon()`.

I'll keep the energy check first and unchanged. A missing selection becomes its own early return with a toast asking the player to choose a dungeon. This matches the return style the energy check already uses, so the nesting around the rest of the handler goes away. The `||` is split into two branches so each can name its own requirement.

I considered computing the coin need once into a local. The return type of `getGoldIcon` isn't shown here, though, and an `int` local could fail to compile. So the product stays inline in both the comparison and the message. String concatenation through `+` works for any numeric type. The success path does not change: the same "开始试炼" toast, the same FbCache entries and the same switch to the army screen. The field comment on `cPart` says the button "shows nothing" while it is null, which stops being true, so I'll reword it.

Examples. A level-10 player taps a dungeon with limit level 15 and gold icon 3. Today they see "金钱或等级不足,不能进入副本"; afterwards, "等级不足，需要达到15级才能进入副本". A level-20 player with 20000 coins on the same dungeon now gets "金钱不足，需要30000金钱才能进入副本". When both requirements fail, the level message wins because it is checked first. A click with energy left but no selection now toasts "请先选择一个副本" instead of doing nothing. A test should cover these three cases plus the successful entry.

@@ -37,8 +37,8 @@
 	 */
 	private LMessage descMsg, limMsg;
 	/**
-	 * Dungeon chosen by the last tile tap; the attack button shows nothing past the energy check
-	 * while this is null.
+	 * Dungeon chosen by the last tile tap; past the energy check the attack button asks the player
+	 * to pick a dungeon while this is null.
 	 */
 	private CounterPart cPart = null;
 
@@ -73,22 +73,25 @@
 					new MyToast().showMyTost("活力值不够，请休息一下再来吧");
 					return;
 				}
-				if (cPart != null) {
-					// Both level and coins must reach the dungeon's limits; the coin need is 10000
-					// times getGoldIcon, e.g. a value of 3 requires 30000.
-					if(UserOften.userRole.getRoleLevel()<cPart.getLimitLevel() 
-							|| UserOften.userRole.getRoleCcoin() < 100*100*cPart.getGoldIcon()){
-						confirm = "金钱或等级不足,不能进入副本";
-					}else{
-						confirm = "开始试炼";
-						// FbCache carries the chosen dungeon and its ID to the army screen.
-						FbCache.cp = cPart;
-						FbCache.param.put(FbCache.counterPartId,
-								cPart.getCounterPartId());
-						runIndexScreen(ConstantofScreen.armyScreen);
-					}
-					new MyToast().showMyTost(confirm);
-				}
+				if (cPart == null) {
+					new MyToast().showMyTost("请先选择一个副本");
+					return;
+				}
+				// Both level and coins must reach the dungeon's limits; the coin need is 10000
+				// times getGoldIcon, e.g. a value of 3 requires 30000. The level is reported first.
+				if(UserOften.userRole.getRoleLevel()<cPart.getLimitLevel()){
+					confirm = "等级不足，需要达到" + cPart.getLimitLevel() + "级才能进入副本";
+				}else if(UserOften.userRole.getRoleCcoin() < 100*100*cPart.getGoldIcon()){
+					confirm = "金钱不足，需要" + (100*100*cPart.getGoldIcon()) + "金钱才能进入副本";
+				}else{
+					confirm = "开始试炼";
+					// FbCache carries the chosen dungeon and its ID to the army screen.
+					FbCache.cp = cPart;
+					FbCache.param.put(FbCache.counterPartId,
+							cPart.getCounterPartId());
+					runIndexScreen(ConstantofScreen.armyScreen);
+				}
+				new MyToast().showMyTost(confirm);
 			}
 		};
 		smeltBut.setSize(66, 57);
